The observer refreshes the permission and setting states on every resume, but nothing outside Compose learns that anything changed. Code that must react when the user grants a permission, enables notifications or lifts battery optimization in system settings has to poll the states or compare them itself. The observer should accept an optional callback that runs once after a resume whose fresh readings differ from what the states held before, and not at all when nothing changed. Callers that build the observer today without a callback must keep working unchanged.

On ON_RESUME, onStateChanged reads both named permissions through checkSelfPermission, reads notification enablement through a fresh NotificationManagerHelper, reads battery-optimization exemption from the PowerManager, and from API 31 reads BLUETOOTH_CONNECT. It then writes each result straight into its MutableState with setValue. The old value is thrown away without being looked at, so the observer cannot tell a resume where the user just granted something apart from one where nothing happened. Only Compose readers of the states ever see the difference, and work outside composition, such as starting a service once the primary permission is granted, has nowhere to hook in.

I want the observer itself to report the difference, because it is the one place that has both the previous value and the fresh reading at the moment of the write. I will add a small static helper that takes a state and a boolean, checks whether Boolean.valueOf(value) equals state.getValue(), always writes the fresh Boolean, and returns whether it differed. Every write in the resume branch goes through it, each result is OR-ed into a local changed flag, and after all the readings, if the flag is set and a callback was supplied, the callback runs once. I use the non-short-circuit |= on purpose: every call must still run for its write, even when an earlier one has already reported a change.

For the callback I pick a plain Runnable rather than a new listener interface. The callback does not need arguments, since it can read the same states it was built next to. A Runnable also keeps the constructor easy to call from Kotlin or Java lambdas. The existing nine-argument constructor stays and delegates to a new ten-argument one, passing null, so every caller that builds the observer today gets exactly the present behaviour with no callback. The new field sits with the other public final fields, and the full constructor assigns it last.

The existing comment says each resume overwrites every state with a fresh reading. That stays true, because the helper writes whether or not the value changed. It matters for states that hold null or something other than a Boolean: equals gives false there, the helper counts that as a change, and the state still ends up holding the Boolean. The API 31 branch keeps its shape. Below 31 bluetoothConnectGranted is neither written nor compared, so it cannot trigger the callback, and the comment about it keeping its initial value still holds.

Edge cases: the comparison is against what the state holds now, not against the last reading this observer made. If some other code, say a permission-result handler, has already set primaryPermissionGranted to true before the resume, the resume reading matches and no callback fires for it. I think that is right, because that code already knows. Also, on the first resume any creator-supplied value that disagrees with the real reading counts as a change, so a stale initial value leads to one callback. The callback runs on whatever thread delivers lifecycle events, normally main, after all states hold their new values, so it can read a consistent set of states.

An example: primaryPermissionGranted holds false, the user grants the permission in settings, and the app resumes. Today the state becomes true and nothing else happens. Afterwards checkSelfPermission returns 0, the helper sees false differs from true, writes true, the flag is set, and the callback runs once. On a second resume with nothing touched, every reading equals what its state holds, all helper calls return false, and the callback does not run. Under the present lines both resumes look the same from outside Compose.

A test should pin down four things. The callback fires exactly once when two states change in the same resume. It does not fire on an unchanged resume, nor for events other than ON_RESUME. The nine-argument constructor never fails for lack of a callback. And below API 31 a bluetoothConnectGranted value that does not match reality does not trigger the callback.

@@ -24,6 +24,7 @@
     public final MutableState batteryOptimizationIgnored;
     public final MutableState bluetoothConnectGranted;
     public final MutableState notificationsEnabled;
+    public final Runnable onChanged;
     public final PowerManager powerManager;
     public final String primaryPermission;
     public final MutableState primaryPermissionGranted;
@@ -31,6 +32,11 @@
     public final MutableState secondaryPermissionGranted;
 
     public PermissionStateObserver(Context context, String primaryPermission, String secondaryPermission, PowerManager powerManager, MutableState primaryPermissionGranted, MutableState secondaryPermissionGranted, MutableState notificationsEnabled, MutableState batteryOptimizationIgnored, MutableState bluetoothConnectGranted) {
+        this(context, primaryPermission, secondaryPermission, powerManager, primaryPermissionGranted, secondaryPermissionGranted, notificationsEnabled, batteryOptimizationIgnored, bluetoothConnectGranted, null);
+    }
+
+    // onChanged may be null; when set, it runs once after a resume in which any state changed.
+    public PermissionStateObserver(Context context, String primaryPermission, String secondaryPermission, PowerManager powerManager, MutableState primaryPermissionGranted, MutableState secondaryPermissionGranted, MutableState notificationsEnabled, MutableState batteryOptimizationIgnored, MutableState bluetoothConnectGranted, Runnable onChanged) {
         this.context = context;
         this.primaryPermission = primaryPermission;
         this.secondaryPermission = secondaryPermission;
@@ -40,6 +46,7 @@
         this.notificationsEnabled = notificationsEnabled;
         this.batteryOptimizationIgnored = batteryOptimizationIgnored;
         this.bluetoothConnectGranted = bluetoothConnectGranted;
+        this.onChanged = onChanged;
     }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
@@ -50,17 +57,31 @@
             Context context = this.context;
             // checkSelfPermission returns 0 (PERMISSION_GRANTED) only for a granted permission, so
             // a denial, which returns -1, gives false.
-            this.primaryPermissionGranted.setValue(Boolean.valueOf(context.checkSelfPermission(this.primaryPermission) == 0));
-            this.secondaryPermissionGranted.setValue(Boolean.valueOf(context.checkSelfPermission(this.secondaryPermission) == 0));
+            boolean changed = false;
+            changed |= update(this.primaryPermissionGranted, context.checkSelfPermission(this.primaryPermission) == 0);
+            changed |= update(this.secondaryPermissionGranted, context.checkSelfPermission(this.secondaryPermission) == 0);
             // A new NotificationManagerHelper is built on each resume, and its enabled field is
             // what gets checked.
-            this.notificationsEnabled.setValue(Boolean.valueOf(NotificationUtils.areNotificationsEnabled(new NotificationManagerHelper(context).enabled)));
-            this.batteryOptimizationIgnored.setValue(Boolean.valueOf(this.powerManager.isIgnoringBatteryOptimizations(context.getPackageName())));
+            changed |= update(this.notificationsEnabled, NotificationUtils.areNotificationsEnabled(new NotificationManagerHelper(context).enabled));
+            changed |= update(this.batteryOptimizationIgnored, this.powerManager.isIgnoringBatteryOptimizations(context.getPackageName()));
             // Below API 31 bluetoothConnectGranted is never written here, so it keeps whatever
-            // value it was created with.
+            // value it was created with and never counts as changed.
             if (Build.VERSION.SDK_INT >= 31) {
-                this.bluetoothConnectGranted.setValue(Boolean.valueOf(context.checkSelfPermission("android.permission.BLUETOOTH_CONNECT") == 0));
+                changed |= update(this.bluetoothConnectGranted, context.checkSelfPermission("android.permission.BLUETOOTH_CONNECT") == 0);
+            }
+            // The callback runs at most once per resume, after every state holds its fresh value.
+            if (changed && this.onChanged != null) {
+                this.onChanged.run();
             }
         }
     }
+
+    // Writes value into state and reports whether it differs from what the state held before,
+    // so a state holding null or anything other than a Boolean counts as changed.
+    private static boolean update(MutableState state, boolean value) {
+        Boolean fresh = Boolean.valueOf(value);
+        boolean changed = !fresh.equals(state.getValue());
+        state.setValue(fresh);
+        return changed;
+    }
 }
